A tap on the capture control can leave the screen stuck. With no timer set and the camera not open, a photo tap still shows the loading view and marks the camera active, although no picture may ever arrive to clear them; an immediate recording has the same gap. A failing map image request also crashes the tap. Immediate captures should be refused while the camera is closed, and a map failure should not cost the user the photo. Each case, including the wrong-preview one and a missing map, should log a warning giving its reason. Countdown starts stay as they are.

The tap handler commits to an immediate photo too early. When timerSeconds is 0 it sets isCameraActive to true, shows viewLoading and calls takePictureSnapshot, and at no point does it ask whether the camera is open. The outer branch only lets a tap through while isCameraActive is false, so from then on the screen depends on something else clearing that flag and hiding the view. That is probably done when the picture result arrives.

The trouble is that a camera that is not open produces no result. As I understand the camera library, a snapshot request made before the engine is running is dropped without an exception, so a try block around takePictureSnapshot would catch nothing. The condition has to be tested before any state changes. The camera view offers isOpened for that, and it is the same object the handler already questions for its preview.

Take a tap with timerSeconds at 0, photo mode and a closed camera. Today isCameraActive becomes true, viewLoading becomes visible, and every later tap stops at the isCameraActive check. With the new condition the flag stays false, the loading view is left alone, and the log reads "Capture tap ignored: the camera is not open, so no photo can be taken". The next tap, once the camera is open, goes through normally.

The alternative is to keep the early commit and undo it on failure, but there is no failure signal to hang the undo on, short of a timeout. A timeout would need a chosen duration and could fire during a slow but healthy capture. Refusing at the start is simpler and leaves nothing to roll back.

Immediate recording has a similar gap, with a twist in the order. The handler calls setAudio with Audio.ON and then startVideoRecording. If I read the library correctly, setAudio closes the camera and asks for permission when the microphone permission is missing. A check placed before setAudio could therefore pass and be out of date one line later, so I put it directly before startVideoRecording. What that method sets up is outside this change; it probably marks the recording as started, which would be wrong with no camera behind it.

I leave the countdown branches without this check on purpose. A tap with timerSeconds at 3 while the camera is still opening can succeed today, because the camera has three seconds to get ready. Refusing it at tap time would break a case that works. Whether the code that runs after the countdown needs its own check is a separate question that still has to be looked at.

The map request is the second weakness. With the map option on and a googleMap present, snapshot is called before viewLoading is shown and before the picture is requested. The Maps library reports a broken connection to its service as RuntimeRemoteException, which is unchecked, so it would leave the click handler uncaught and the photo would never be requested. I catch exactly that type; a broader catch could hide a programming error in the callback's construction.

After such a failure the handler carries on with the photo. That is already the choice made for a null googleMap: the request is skipped and takePictureSnapshot still runs. Treating a failed map like an absent one keeps a single rule. Both now leave a warning, since a photo lacking its map image is otherwise hard to explain. The code that combines photo and map should be checked for how it copes when no map image comes, but the null case already puts that demand on it.

With the map request in its own method, the two branches of the map option would contain the same two calls, showing viewLoading and taking the picture. I let them share one copy, so the order stays map request, loading view, picture. SnapshotCallback still gets kind 2, and its comment moves along with it.

The wrong-preview message needs repair as well. It is logged at debug level, ends in a stray colon and space, and never says which preview is active. It also speaks only of pictures, though the check sits ahead of the video branches too. For a TEXTURE preview the new text is "Capture tap ignored: the preview is TEXTURE, and snapshots need GL_SURFACE", at warning level under the same logTag. I keep all of this in the log: an on-screen message would want a translated string resource, which does not belong here. CameraActivity passes this action to imgCapture.onClick, and neither the constructor nor the return value changes.

Tests should pin down the state after each refusal. With isOpened false and timerSeconds 0, a photo tap must leave isCameraActive false and never call takePictureSnapshot, and a video tap must not reach startVideoRecording, including when the camera closes during setAudio. With timerSeconds 3 and a closed camera, startCountDown must still be called. With a map whose snapshot throws RuntimeRemoteException, takePictureSnapshot must still be called once, and the same must hold for a null map.

@@ -5,7 +5,9 @@
  * with an optional countdown. The countdown path hides the tool row and asks the view model to
  * count down; CameraPrepareAction completes the capture afterwards. isCameraActive, isCountingDown
  * and isRecordingStarted pick the branch and stop repeated taps from starting a second capture or
- * countdown.
+ * countdown. A tap that cannot be honoured, because the preview is wrong or because the camera is
+ * not open for an immediate photo or recording, is logged with its reason and starts nothing. A
+ * map image that cannot be requested is logged too, and the photo is still taken.
  */
 package app.camera;
 
@@ -15,6 +17,7 @@
 import util.DateFormatUtils;
 import com.camera.photolocation.geotasgphoto.cameralocation.ui.component.camera.CameraActivity;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.otaliastudios.cameraview.controls.Audio;
 import com.otaliastudios.cameraview.controls.Preview;
 
@@ -39,25 +42,24 @@
             // Picture snapshots need the GL surface preview, so any other preview only logs and
             // returns.
             if (cameraActivity.getBinding().cameraView.getPreview() != Preview.GL_SURFACE) {
-                Log.d(cameraActivity.logTag, "Picture snapshots are only allowed with the GL_SURFACE preview.: ");
+                logIgnoredTap("the preview is " + cameraActivity.getBinding().cameraView.getPreview()
+                        + ", and snapshots need GL_SURFACE");
             } else if (!cameraActivity.isCameraActive) {
                 if (!cameraActivity.isVideoMode) {
                     // A timerSeconds of 0 captures immediately. With 3, the text shows "3" and 3
                     // is passed to startCountDown instead.
                     if (cameraActivity.timerSeconds == 0) {
-                        cameraActivity.isCameraActive = true;
-                        if (Intrinsics.areEqual(DateFormatUtils.getShowMap(cameraActivity.preferences()), Boolean.TRUE)) {
-                            GoogleMap googleMap = cameraActivity.googleMap;
-                            if (googleMap != null) {
-                                // The map image goes to SnapshotCallback kind 2 here, whereas the
-                                // post-countdown path uses kind 1.
-                                googleMap.snapshot(new SnapshotCallback(cameraActivity, 2));
+                        // A camera that is not open drops the request without a result, so the
+                        // flag and the loading view are only set once it is known to be open.
+                        if (cameraActivity.getBinding().cameraView.isOpened()) {
+                            cameraActivity.isCameraActive = true;
+                            if (Intrinsics.areEqual(DateFormatUtils.getShowMap(cameraActivity.preferences()), Boolean.TRUE)) {
+                                requestMapSnapshot();
                             }
                             cameraActivity.getBinding().viewLoading.setVisibility(View.VISIBLE);
                             cameraActivity.getBinding().cameraView.takePictureSnapshot();
                         } else {
-                            cameraActivity.getBinding().viewLoading.setVisibility(View.VISIBLE);
-                            cameraActivity.getBinding().cameraView.takePictureSnapshot();
+                            logIgnoredTap("the camera is not open, so no photo can be taken");
                         }
                     } else if (!cameraActivity.isCountingDown) {
                         // Start the countdown before taking the picture
@@ -81,7 +83,13 @@
                     // Audio is switched on before either start path, immediate or delayed.
                     cameraActivity.getBinding().cameraView.setAudio(Audio.ON);
                     if (cameraActivity.timerSeconds == 0) {
-                        cameraActivity.startVideoRecording();
+                        // Checked after setAudio, which can close the camera when the microphone
+                        // permission is missing.
+                        if (cameraActivity.getBinding().cameraView.isOpened()) {
+                            cameraActivity.startVideoRecording();
+                        } else {
+                            logIgnoredTap("the camera is not open, so no recording can start");
+                        }
                     } else if (!cameraActivity.isCountingDown) {
                         // Same countdown as for photos. When it ends, CameraPrepareAction sees
                         // isVideoMode and starts recording.
@@ -96,4 +104,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks for the map image that goes with an immediate photo. A missing or failing map is only
+    // logged, so that the photo itself is still taken.
+    private void requestMapSnapshot() {
+        CameraActivity cameraActivity = this.activity;
+        GoogleMap googleMap = cameraActivity.googleMap;
+        if (googleMap == null) {
+            Log.w(cameraActivity.logTag, "Map image skipped: the map is not ready");
+            return;
+        }
+        try {
+            // The map image goes to SnapshotCallback kind 2 here, whereas the post-countdown path
+            // uses kind 1.
+            googleMap.snapshot(new SnapshotCallback(cameraActivity, 2));
+        } catch (RuntimeRemoteException e) {
+            Log.w(cameraActivity.logTag, "Map image skipped: the snapshot request failed", e);
+        }
+    }
+
+    private void logIgnoredTap(String reason) {
+        Log.w(this.activity.logTag, "Capture tap ignored: " + reason);
+    }
 }
